Samsung Account failures reach this controller on two paths: as string codes through the sign-in callback, and as numeric codes from the account helper. Each path has its own copy of the recovery steps (sign in again, open account settings, sign up, re-authenticate), and the copies have drifted apart. The numeric path ignores a finishing or destroyed activity, while the string path still launches screens and dialogs on it. The numeric path also fails to record an expired refresh token when the activity is gone. Both paths should share one set of recovery steps that behave the same way.

Today the sign-in callback's onFailed and handleSamsungAccountError each map Samsung Account error codes to recovery actions. onFailed takes string codes. SA_USER_VERIFICATION_IS_FAILED calls requestSignIn, SA_LOGIN_REQUIRED opens account settings, SA_SESSION_EXPIRED calls requestSignUp, SA_SESSION_EXPIRED_FAIL finishes the task, and SA_REFRESH_TOKN_EXPIRED marks the refresh token expired and starts the auth activity with 5. handleSamsungAccountError takes ints and does the same for -1003, -1001, -1008 and -1009. For -1004 it adds a network error dialog posted to the UI thread. Its own comment says the branches mirror onFailed, which admits they are two copies of one thing.

The copies do not agree on the activity. handleSamsungAccountError returns at once when ActivityUtil.isFinishingOrDestroyed is true. onFailed has no such check. Sign-in, renewal and terms results arrive asynchronously through signinCallback, so a result can come back after the user has left the screen. onFailed will then call requestSignIn or openAccountSettings with a finishing activity, call finishAffinity on it, or cast it and start the auth activity from it. The GDPR branch has the same problem: it shows ErrorDialogHelper's dialog on whatever activity is there.

The early return in handleSamsungAccountError has the opposite flaw. It comes before every branch, including -1009, so a refresh-token expiry reported while the activity is finishing is dropped completely. The stored refresh token status is never set to "expired", and PaymentOperation is never told. onFailed records that state unconditionally. Whether the state is recorded depends only on which path reported the error, and that is clearly unintended. The expiry is a fact about the account and has nothing to do with whether a screen is alive.

I want one set of recovery steps that both paths use. Each step should be a named value. Two small mapping functions turn a string code or an int code into a step, returning null for codes that map to no step. A single performAccountRecovery method carries out a step. That method first records state that must survive the activity; today that is only the refresh-token expiry, which moves into a markRefreshTokenExpired helper keeping the mark-once behaviour. Then it checks the activity once, logs and returns if the activity is finishing or destroyed, and otherwise runs the activity-bound action. The network dialog keeps its runOnUiThread wrapper and its comment about needing a Looper. The GDPR dialog becomes a step too, so it goes through the same check.

I considered adding the finishing check to each branch of onFailed and fixing the -1009 ordering in place. That keeps the duplication the comment already apologises for, and the next new account code would have to be added, and guarded, twice. A shared step type means a code only has to be mapped once, and the activity check lives in one place.

Another option was a lookup table keyed by code. The string codes are matched with equalsIgnoreCase, and two of them log a line ("Session Expired", "Session Expired Fail") that must still appear. A plain chain of equalsIgnoreCase checks inside recoveryForSigninError keeps the case-insensitive matching and the logs. The int side becomes a switch and keeps the "SA_NETWORK_FAILED" log for -1004.

Inside onFailed the terms, DMID and device-change branches stay as they are. They use only the application context and shared settings, and they must run whatever the activity's state. After them, the chain ends in an else that asks recoveryForSigninError for a step. If it returns null, the GDPR check is tried next. The account codes and CMN1N4004 do not overlap, so the order of checks is effectively the same as before. The GDPR block state is still entered at most once and PaymentOperation is still notified. Only the dialog goes through the activity check. In requestTokenRenewal2 the synchronous onFailed("CMN1N4004") call comes after that method's own finishing check, so the dialog still shows there, and the comment at that call can say so.

handleSamsungAccountError shrinks to its verbose log, a mapping and a dispatch. Its context local goes away because performAccountRecovery fetches the application context itself. Unknown codes still only produce the verbose log. Its javadoc changes from "mirror" to "shares", and the signinCallback javadoc and the header comment gain a sentence on skipped steps, so the comments stay true.

Example one: a renewal fails with "SA_LOGIN_REQUIRED" after the user has backed out and the activity is finishing. Today onFailed calls openAccountSettings with that finishing activity. Afterwards recoveryForSigninError returns ACCOUNT_SETTINGS, performAccountRecovery sees the activity finishing, and it logs "Skip ACCOUNT_SETTINGS, activity is finishing or destroyed" and returns. The progress-dialog call and the signinInProgress reset at the top of onFailed run as before.

Example two: handleSamsungAccountError(-1009) arrives while the activity is destroyed and the stored status is not "expired". Today it logs and returns, so the status stays as it was. Afterwards recoveryForSamsungAccountError returns REAUTHENTICATE and markRefreshTokenExpired sets the status to "expired" and calls refreshTokenLockStatus("expired"). Only then is the auth activity start skipped. With a live activity and the status already "expired", both versions do the same thing: they skip the status update and call startSamsungAccountAuthActivity(5).

A caller can notice a few differences. Activity-bound recoveries from signinCallback no longer run on a finishing or destroyed activity. -1009 now records the expiry even then. -1004 on a finishing activity now logs "SA_NETWORK_FAILED" followed by the skip line, where before it logged only the verbose line. The REAUTHENTICATE step still casts to SpayBaseActivity as both paths do today, which matches the controller being created by SpayBaseActivity.

The new enum, the mapping functions and markRefreshTokenExpired are public in keeping with the rest of the class. They only add API. getTermsInfo, setTermsInfo, requestMemberSignin, renewToken and requestSigninAfterSASessionExpired keep their signatures and behaviour, so SpayBaseActivity and the terms screens are unaffected.

A test should check both mappings code by code, including case-insensitive matches such as "sa_login_required", and check that unknown codes give null. It should check that with a finishing activity the helper methods are not called for any step, while REAUTHENTICATE still sets the status to "expired". It should also check that the GDPR block flag is set once even when the dialog is skipped.

@@ -5,7 +5,9 @@
  * ProvManager sign-in, renewal or terms requests report back through signinCallback. Its onFailed
  * routes each error code to a recovery step such as a terms broadcast, a data reset, re-sign-in,
  * account settings or an error dialog. The signinInProgress flag and the static termsInfo carry
- * state between these calls.
+ * state between these calls. Samsung Account errors from either path share one set of recovery
+ * steps; steps that need the activity are skipped once it is finishing or destroyed, while stored
+ * account state is still updated.
  */
 package unnamed;
 
@@ -50,13 +52,27 @@
      */
     public static ProvTermsInfo termsInfo;
     /**
+     * Recovery steps for Samsung Account errors. Sign-in failures reported as strings and
+     * SamsungAccountHelper errors reported as ints both map onto these steps.
+     */
+    public enum AccountRecovery {
+        SIGN_IN,
+        ACCOUNT_SETTINGS,
+        SIGN_UP,
+        FINISH_TASK,
+        REAUTHENTICATE,
+        NETWORK_ERROR_DIALOG,
+        GDPR_ERROR_DIALOG
+    }
+    /**
      * Guards requestTokenRenewal2 against starting a second request. It is cleared in onComplete
      * and onFailed, and when no request is started.
      */
     public boolean signinInProgress = false;
     /**
      * Shared by signIn, checkRenewal, requestReSignIn and requestTermsAgreement, so each outcome
-     * below can follow any of those requests.
+     * below can follow any of those requests. Because results can arrive after the activity has
+     * gone, account recoveries go through performAccountRecovery.
      */
     public final ProvSigninCBInterface signinCallback = new ProvSigninCBInterface() {
         @Override
@@ -125,32 +141,20 @@
                 // Clears data and signs out before broadcasting the deletion dialog request.
                 ResetUtil.clearDataSASignOutWithRestartApp(context);
                 LocalBroadcastHelper.getInstance(context).sendBroadcast(new Intent("com.samsung.android.samsungpay.gear.action.SA_DELETION_DIALOG"));
-            } else if (errorCode.equalsIgnoreCase("SA_USER_VERIFICATION_IS_FAILED")) {
-                SamsungAccountHelper.getInstance(context).requestSignIn(SpayBaseController.getActivity(SpayBaseController.this), AccessTokenManager.getInstance().getAccessToken());
-            } else if (errorCode.equalsIgnoreCase("SA_LOGIN_REQUIRED")) {
-                SamsungAccountHelper.getInstance(context).openAccountSettings(SpayBaseController.getActivity(SpayBaseController.this));
-            } else if (errorCode.equalsIgnoreCase("SA_SESSION_EXPIRED")) {
-                WpLogger.logInfo("SpayBaseController", "Session Expired");
-                SamsungAccountHelper.getInstance(context).requestSignUp(SpayBaseController.getActivity(SpayBaseController.this), AccessTokenManager.getInstance().getAccessToken());
-            } else if (errorCode.equalsIgnoreCase("SA_SESSION_EXPIRED_FAIL")) {
-                WpLogger.logInfo("SpayBaseController", "Session Expired Fail");
-                SpayBaseController.getActivity(SpayBaseController.this).finishAffinity();
-            } else if (errorCode.equalsIgnoreCase("SA_REFRESH_TOKN_EXPIRED")) {
-                // Marks the refresh token expired only once; repeat failures skip straight to the
-                // auth activity.
-                if (!TextUtils.equals("expired", PropertyStore2.getInstance().getRefreshTokenStatus())) {
-                    PropertyStore2.getInstance().setRefreshTokenStatus("expired");
-                    PaymentOperation.getInstance().refreshTokenLockStatus("expired");
+            } else {
+                // Account errors share their recovery steps with handleSamsungAccountError.
+                AccountRecovery recovery = SpayBaseController.recoveryForSigninError(errorCode);
+                if (recovery != null) {
+                    SpayBaseController.this.performAccountRecovery(recovery);
+                } else if (FeatureFlags.isEnabled("FEATURE_GENERAL_DATA_PROTECTION_REGULATION") && errorCode.equalsIgnoreCase("CMN1N4004")) {
+                    // Enters the GDPR block state at most once, but shows the error dialog on every
+                    // such failure that still has an activity to show it on.
+                    if (!PropertyStore2.getInstance().getBlocklistByGDPR()) {
+                        PropertyStore2.getInstance().setBlocklistByGDPR(true);
+                        PaymentOperation.getInstance().notifyStatusUpdated(true);
+                    }
+                    SpayBaseController.this.performAccountRecovery(AccountRecovery.GDPR_ERROR_DIALOG);
                 }
-                ((SpayBaseActivity) SpayBaseController.getActivity(SpayBaseController.this)).startSamsungAccountAuthActivity(5);
-            } else if (FeatureFlags.isEnabled("FEATURE_GENERAL_DATA_PROTECTION_REGULATION") && errorCode.equalsIgnoreCase("CMN1N4004")) {
-                // Enters the GDPR block state at most once, but shows the error dialog on every
-                // such failure.
-                if (!PropertyStore2.getInstance().getBlocklistByGDPR()) {
-                    PropertyStore2.getInstance().setBlocklistByGDPR(true);
-                    PaymentOperation.getInstance().notifyStatusUpdated(true);
-                }
-                ErrorDialogHelper.showDialog(SpayBaseController.getActivity(SpayBaseController.this));
             }
         }
     };
@@ -292,47 +296,82 @@
     }
 
     /**
-     * The branches mirror signinCallback.onFailed's account branches in what they do. Unlisted
-     * codes are only logged.
+     * Shares its recovery steps with signinCallback.onFailed's account branches. Unlisted codes
+     * are only logged.
      */
     public final void handleSamsungAccountError(int errorCode) {
+        WpLogger.logAsVerbose("SpayBaseController", "Get opertion for Samsung Account Parameter is failed. : " + errorCode);
+        AccountRecovery recovery = recoveryForSamsungAccountError(errorCode);
+        if (recovery != null) {
+            performAccountRecovery(recovery);
+        }
+    }
+
+    /**
+     * Maps a SamsungAccountHelper error code to its recovery step, or null when none applies.
+     */
+    public static AccountRecovery recoveryForSamsungAccountError(int errorCode) {
+        switch (errorCode) {
+            case -1003:
+                return AccountRecovery.SIGN_IN;
+            case -1001:
+                return AccountRecovery.ACCOUNT_SETTINGS;
+            case -1008:
+                return AccountRecovery.SIGN_UP;
+            case -1009:
+                return AccountRecovery.REAUTHENTICATE;
+            case -1004:
+                WpLogger.logInfo("SpayBaseController", "SA_NETWORK_FAILED");
+                return AccountRecovery.NETWORK_ERROR_DIALOG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records account state that must outlive the activity, then runs the step on the activity
+     * unless it is finishing or destroyed.
+     */
+    public final void performAccountRecovery(AccountRecovery recovery) {
         Context context = MediatorHolder.getApplicationContext();
-        WpLogger.logAsVerbose("SpayBaseController", "Get opertion for Samsung Account Parameter is failed. : " + errorCode);
-        // Skipped once the activity is finishing or destroyed, since every branch uses it.
+        // The expiry is recorded even without an activity, so the next screen still sees it.
+        if (recovery == AccountRecovery.REAUTHENTICATE) {
+            markRefreshTokenExpired();
+        }
         if (ActivityUtil.isFinishingOrDestroyed(this.activity)) {
+            WpLogger.logInfo("SpayBaseController", "Skip " + recovery + ", activity is finishing or destroyed");
             return;
         }
-        if (errorCode == -1003) {
-            SamsungAccountHelper.getInstance(context).requestSignIn(this.activity, AccessTokenManager.getInstance().getAccessToken());
-            return;
-        }
-        if (errorCode == -1001) {
-            SamsungAccountHelper.getInstance(context).openAccountSettings(this.activity);
-            return;
-        }
-        if (errorCode == -1008) {
-            SamsungAccountHelper.getInstance(context).requestSignUp(this.activity, AccessTokenManager.getInstance().getAccessToken());
-            return;
-        }
-        // Same refresh-token handling as the SA_REFRESH_TOKN_EXPIRED branch of
-        // signinCallback.onFailed.
-        if (errorCode == -1009) {
-            if (!TextUtils.equals("expired", PropertyStore2.getInstance().getRefreshTokenStatus())) {
-                PropertyStore2.getInstance().setRefreshTokenStatus("expired");
-                PaymentOperation.getInstance().refreshTokenLockStatus("expired");
-            }
-            ((SpayBaseActivity) this.activity).startSamsungAccountAuthActivity(5);
-            return;
-        }
-        if (errorCode == -1004) {
-            WpLogger.logInfo("SpayBaseController", "SA_NETWORK_FAILED");
-            // The dialog needs a Looper, so it is shown on the activity's UI thread
-            this.activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    SpayBaseController.showNetworkErrorDialog(SpayBaseController.this.activity, "");
-                }
-            });
+        switch (recovery) {
+            case SIGN_IN:
+                SamsungAccountHelper.getInstance(context).requestSignIn(this.activity, AccessTokenManager.getInstance().getAccessToken());
+                break;
+            case ACCOUNT_SETTINGS:
+                SamsungAccountHelper.getInstance(context).openAccountSettings(this.activity);
+                break;
+            case SIGN_UP:
+                SamsungAccountHelper.getInstance(context).requestSignUp(this.activity, AccessTokenManager.getInstance().getAccessToken());
+                break;
+            case FINISH_TASK:
+                this.activity.finishAffinity();
+                break;
+            case REAUTHENTICATE:
+                ((SpayBaseActivity) this.activity).startSamsungAccountAuthActivity(5);
+                break;
+            case NETWORK_ERROR_DIALOG:
+                // The dialog needs a Looper, so it is shown on the activity's UI thread
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        SpayBaseController.showNetworkErrorDialog(SpayBaseController.this.activity, "");
+                    }
+                });
+                break;
+            case GDPR_ERROR_DIALOG:
+                ErrorDialogHelper.showDialog(this.activity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -358,6 +397,31 @@
 
     public static void updateSigninInProgress(SpayBaseController spayBaseController, boolean inProgress) {
         spayBaseController.setSigninInProgress(inProgress);
+    }
+
+    /**
+     * Maps a sign-in error code, matched ignoring case, to its recovery step, or null when the
+     * code is not an account error.
+     */
+    public static AccountRecovery recoveryForSigninError(String errorCode) {
+        if (errorCode.equalsIgnoreCase("SA_USER_VERIFICATION_IS_FAILED")) {
+            return AccountRecovery.SIGN_IN;
+        }
+        if (errorCode.equalsIgnoreCase("SA_LOGIN_REQUIRED")) {
+            return AccountRecovery.ACCOUNT_SETTINGS;
+        }
+        if (errorCode.equalsIgnoreCase("SA_SESSION_EXPIRED")) {
+            WpLogger.logInfo("SpayBaseController", "Session Expired");
+            return AccountRecovery.SIGN_UP;
+        }
+        if (errorCode.equalsIgnoreCase("SA_SESSION_EXPIRED_FAIL")) {
+            WpLogger.logInfo("SpayBaseController", "Session Expired Fail");
+            return AccountRecovery.FINISH_TASK;
+        }
+        if (errorCode.equalsIgnoreCase("SA_REFRESH_TOKN_EXPIRED")) {
+            return AccountRecovery.REAUTHENTICATE;
+        }
+        return null;
     }
 
     public static ProvTermsInfo getTermsInfo() {
@@ -469,7 +533,7 @@
             } else if (FeatureFlags.isEnabled("FEATURE_GENERAL_DATA_PROTECTION_REGULATION") && PropertyStore2.getInstance().getBlocklistByGDPR()) {
                 WpLogger.logVerbose("SpayBaseController", "requestTokenRenewal : GDPR Blacklist");
                 // onFailed runs synchronously here, so the guard is cleared before this method
-                // returns.
+                // returns, and the activity check above means its error dialog is shown.
                 this.signinCallback.onFailed("CMN1N4004", null, null);
             } else {
                 // No request is started, so the guard is released at once.
@@ -489,6 +553,17 @@
     }
 
     /**
+     * Marks the refresh token expired only once; repeat failures leave the stored status and the
+     * lock status alone.
+     */
+    public static void markRefreshTokenExpired() {
+        if (!TextUtils.equals("expired", PropertyStore2.getInstance().getRefreshTokenStatus())) {
+            PropertyStore2.getInstance().setRefreshTokenStatus("expired");
+            PaymentOperation.getInstance().refreshTokenLockStatus("expired");
+        }
+    }
+
+    /**
      * Overwrites the shared terms for every controller instance.
      */
     public static void setTermsInfo(ProvTermsInfo provTermsInfo) {
